In the category tab adapter, `convert` checks the bean's selected flag separately for the icon, the name colour and the row layout, and it writes out each setter call twice. The rules for the selected look are therefore spread through the method, and a later change could leave them out of step. Simplify this so each rule is stated once, with every tab rendering exactly as it does today.

`convert` evaluates `data?.isSelected!!` three times: once to choose the icon, once to choose the text colour and once to set the state of `new_category`. The first two are full if/else statements whose branches repeat the same call, `setImageResource` or `setTextColor`, and differ only in the argument. The name block does the same with `category_name.text`. What really varies is one drawable, one colour and one string, but a reader has to compare branches to see that.

I read the flag once into a local `isSelected`, just after the view lookups, and let everything else depend on it. Two small private functions, `iconFor` and `nameColorFor`, hold the choice of drawable and of colour, so `convert` is left mostly as plain assignments. I could keep both choices inline as if expressions, but the icon choice also includes the forced `map` lookup, and it reads better beside a short description of its rule. The colour call moves into the existing `category_name != null` block, which makes its own safe call unnecessary.

Failure behaviour needs some care. When `data` is null, the present method always ends in a NullPointerException, because the colour condition is evaluated whether or not any view was found. Reading the flag first throws the same exception, and still before any view is changed. A selected bean whose icon has no entry in `map` must also keep failing, so `iconFor` keeps the `!!` and does not fall back to the plain icon. If `category_icon` is null, the safe call skips its argument as well, so the lookup does not run, just as today. I keep the `data?.icon!!` and `data?.isShowName!!` forms, since the nullability of the bean's properties would have to be checked before tightening them.

Take a selected bean with icon `R.drawable.car` and `isShowName` false. The present lines show `R.drawable.car_selected`, set the text to an empty string, colour it with `R.color.colorBlack` and mark the row selected. With the new lines, `isSelected` is true, `iconFor` returns `R.drawable.car_selected`, the text is again empty, `nameColorFor` resolves `colorBlack` and the row gets true. If the same bean is unselected and `isShowName` is true, both versions show `R.drawable.car` and the bean's name in `colorWhite`, and the row gets false.

No caller has to change, because the signature of `convert` stays as it is and both functions are private. A test should bind one selected and one unselected bean and check the drawable, text, colour and row state together, since agreement between those four is the point of the cleanup. It should also bind a selected bean whose icon is missing from `map` and expect the exception, so that nobody later turns that failure into a silent fallback.

@@ -43,25 +43,30 @@
         val category_name = holder?.getView<TextView>(R.id.category_name)
         val new_category = holder?.getView<LinearLayout>(R.id.new_category)
 
-        if (category_icon != null) {
-            // For example, a selected bean whose icon is R.drawable.car displays
-            // R.drawable.car_selected.
-            if (data?.isSelected!!) category_icon.setImageResource(map[data?.icon!!]!!)
-            else category_icon.setImageResource(data?.icon!!)
-        }
+        // Read once: the icon, the name colour and the row layout all follow this flag.
+        val isSelected = data?.isSelected!!
+
+        category_icon?.setImageResource(iconFor(data?.icon!!, isSelected))
         if (category_name != null) {
             // When isShowName is false, the name is blanked to an empty string instead of hiding
             // the view, so the row keeps its text view.
-            if (data?.isShowName!!) category_name.text = data?.name else category_name.text = ""
-        }
-        if (data?.isSelected!!) {
-            category_name?.setTextColor(mcontext.resources.getColor(R.color.colorBlack))
-        } else {
-            category_name?.setTextColor(mcontext.resources.getColor(R.color.colorWhite))
+            category_name.text = if (data?.isShowName!!) data?.name else ""
+            category_name.setTextColor(nameColorFor(isSelected))
         }
         // Sets the row layout's selected state from the bean, matching the icon and text colour
         // chosen above.
-        new_category?.isSelected=data?.isSelected!!
+        new_category?.isSelected = isSelected
     }
 
+    /**
+     * Returns the drawable to show for [icon]: its entry in [map] when selected, [icon] itself
+     * otherwise. For example, a selected R.drawable.car gives R.drawable.car_selected.
+     */
+    private fun iconFor(icon: Int, isSelected: Boolean): Int =
+        if (isSelected) map[icon]!! else icon
+
+    /** Returns the resolved colour of the name: black when selected, white otherwise. */
+    private fun nameColorFor(isSelected: Boolean): Int =
+        mcontext.resources.getColor(if (isSelected) R.color.colorBlack else R.color.colorWhite)
+
 }
